Sun and moon elevations always carry the refraction of one fixed standard atmosphere. Near the horizon refraction is about half a degree, and it depends on air density. On cold days or at high-altitude places, the reported elevation can be off by several hundredths of a degree. That is most of the sun formula's own error, and it matters right where "is the sun up" decisions are made. Callers should be able to give the local air pressure and temperature, or ask for airless positions. Anyone who gives nothing must get exactly today's results.

Today `sunPosition` and `moonPosition` both end by adding `refraction(...)` of the geometric elevation to that elevation. The sun uses `sky[0]` directly and the moon uses the topocentric value after parallax. `refraction` is a static function of elevation only. It has three bands, and for an elevation above 85 it returns 0. Its result depends on nothing but the angle, so every instance applies the same correction. That correction is made for one particular state of the air. Refraction formulas of this kind are conventionally tabulated for 1010 hPa and 10 degrees Celsius.

The bending of light is close to proportional to air density. The usual way to adapt a standard refraction value is to multiply it by pressure over 1010 and by 283 over 273 plus the temperature. That factor is all that is missing. Nothing else in the chain depends on the atmosphere.

Two examples show the effect. At a geometric elevation of 0 the middle band gives 1735 arcseconds, about 0.482 degrees. At 1010 hPa and −20 °C the factor is 283/253, about 1.119, so the correction becomes about 0.539 degrees. At a mountain station with 700 hPa and 0 °C the factor is about 0.693 × 1.037 ≈ 0.718, so the correction is about 0.346 degrees. The present code reports 0.482 in both cases. Those differences of 0.06 and 0.14 degrees are larger than the stated 0.01-degree accuracy of the sun series. They also fall exactly in the band where callers compare elevation against 0 to decide day or night.

I want the air to be state on the instance, like the time. An extra parameter on every public method would break the many existing call sites, or would multiply overloads of `getSunPosition`, `calculate`, `getMoonPosition`, `computeState` and `compute`. The class already follows the pattern of setting something once and then computing: `setTime` followed by a compute call. A setter that takes pressure in hPa and temperature in degrees Celsius fits that pattern, and so does a matching pair of getters. The air stays set across calls, which suits a location whose weather is known and which is asked repeatedly for different times.

The static `refraction(double)` stays exactly as it is, because the sampling code in this package may call it directly. I add a static overload taking elevation, pressure and temperature that returns the plain value times the density factor. The two private position methods call the overload with the instance fields. `computeState` goes through those two methods, so the sun, the moon and every public entry point pick up the setting. Phase and illumination do not involve refraction and are untouched.

The most important property is that nothing changes for callers who never set the air. The fields default to the same constants the factor divides by. So by default the factor is 1010/1010 × 283/283. Both quotients are exactly 1.0 in floating point, so the product is exactly 1.0 and every elevation matches today's bit for bit. The Kotlin and Java callers that only compare `elevation < 0` or read `altitude` therefore see the same answers. Above 85 degrees the plain function returns 0, and 0 times any factor stays 0.

For edge cases, a pressure of 0 gives a factor of 0, which yields airless positions. I allow that on purpose because it is a useful way to ask for geometric elevation. A negative pressure makes no physical sense, and a temperature at or below −273 would divide by zero or flip the sign. The setter rejects both with an `IllegalArgumentException` naming the values. It writes each check as a negated comparison so that NaN is rejected too. The lowest band of the plain formula already returns a positive value below −0.575 degrees, so scaling keeps the sign right there. The moon's topocentric elevation passes through the same overload, so its refraction also follows the set air.

The comments need mending so they do not mislead. The class Javadoc says nothing about the atmosphere, so it should state the standard it assumes and that the setting persists like the time. The comment in `sunPosition` says refraction is added. It stays true but should say refraction for the set air. The file's header comment says only that refraction is added, and that remains accurate.

One limitation is deliberate. The rise and set search and the sky event search probably sample the static formulas with their own arrays rather than through an instance. They would keep the standard correction, and whether they should take the air as well still has to be checked. Extending them would change their signatures, which is a separate step.

A test should pin down several things. With no setter call, sun and moon elevations must equal the present ones exactly. With pressure 0, the sun's elevation must equal the geometric value from `horizontal`. The overload at elevation 0 with 1010 hPa and −20 °C must give 1735/3600 × 283/253. The setter must throw for a negative pressure, for −273 °C and for NaN. The getters must return what was set.

@@ -14,9 +14,14 @@
  * Sun and moon positions for a GMT time set with setTime(): the sun by the NOAA (Meeus) formulas,
  * good to about 0.01 degree, the moon by the Astronomical Almanac's low-precision series, good to
  * about 0.3 degree. One instance holds one time, so setTime and a compute call go together.
+ * Refraction is for 1010 hPa and 10 degrees Celsius unless setAtmosphere() gives the local air;
+ * like the time, the air stays set for later calls.
  */
 public final class SunPositionCalc {
     private static final double RAD = Math.PI / 180;
+    /** The air the plain refraction formula is made for: hPa and degrees Celsius. */
+    private static final double STANDARD_PRESSURE = 1010;
+    private static final double STANDARD_TEMPERATURE = 10;
 
     private long time;
     /**
@@ -24,6 +29,34 @@
      */
     private final double[] body = new double[5];
     private final double[] sky = new double[2];
+    /** Air pressure at the observer, hPa. 0 gives airless positions. */
+    private double pressure = STANDARD_PRESSURE;
+    /** Air temperature at the observer, degrees Celsius. */
+    private double temperature = STANDARD_TEMPERATURE;
+
+    /**
+     * Sets the air at the observer: pressure in hPa and temperature in degrees Celsius. Refraction
+     * grows with pressure and shrinks with temperature. The defaults, 1010 hPa and 10 degrees,
+     * keep the standard correction, and a pressure of 0 gives airless positions.
+     */
+    public void setAtmosphere(double pressureHpa, double temperatureCelsius) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(pressureHpa >= 0) || !(temperatureCelsius > -273)) {
+            throw new IllegalArgumentException("pressure " + pressureHpa + ", temperature " + temperatureCelsius);
+        }
+        pressure = pressureHpa;
+        temperature = temperatureCelsius;
+    }
+
+    /** Air pressure used for refraction, hPa. */
+    public double getPressure() {
+        return pressure;
+    }
+
+    /** Air temperature used for refraction, degrees Celsius. */
+    public double getTemperature() {
+        return temperature;
+    }
 
     /** Sets the time, GMT ms. */
     public void setTime(long gmt) {
@@ -95,8 +128,9 @@
     private void sunPosition(double jd, EarthPosition p, SunMoonState.Position out) {
         sun(jd, body);
         horizontal(jd, body[0], body[1], p.getLatitude(), p.getLongitude(), sky);
-        // Refraction is added to the airless elevation, and the azimuth is unchanged.
-        out.set(sky[0] + refraction(sky[0]), sky[1]);
+        // Refraction for the set air is added to the airless elevation, and the azimuth is
+        // unchanged.
+        out.set(sky[0] + refraction(sky[0], pressure, temperature), sky[1]);
     }
 
     private void moonPosition(double jd, EarthPosition p, SunMoonState.Position out) {
@@ -105,7 +139,7 @@
         // Parallax lowers the geocentric elevation by parallax × cos(elevation). At the horizon, a
         // parallax of 0.95 puts the moon at −0.95 degrees before refraction.
         double topocentric = sky[0] - body[2] * Math.cos(sky[0] * RAD);
-        out.set(topocentric + refraction(topocentric), sky[1]);
+        out.set(topocentric + refraction(topocentric, pressure, temperature), sky[1]);
     }
 
     // The formulas, shared with SunRiseSetTime. Angles are in degrees.
@@ -200,6 +234,14 @@
         return arcSeconds / 3600;
     }
 
+    /** refraction(elevation) scaled for air pressure (hPa) and temperature (degrees Celsius). */
+    static double refraction(double elevation, double pressure, double temperature) {
+        // Refraction follows air density. The standard air gives a factor of exactly 1; 1010 hPa
+        // at −20 degrees gives 283/253, about 1.12 times the standard value.
+        return refraction(elevation) * (pressure / STANDARD_PRESSURE)
+                * ((273 + STANDARD_TEMPERATURE) / (273 + temperature));
+    }
+
     private static double meanObliquity(double t) {
         // 23 degrees 26 minutes 21.448 seconds, less a slow drift in t, expressed in degrees: t =
         // 0 gives about 23.4393.
